Tidy up the plumbing in the new-project model. Fetching the province list and submitting a project each spell out the same request settings, and each has its own copy of the rule that only httpCode 200 counts as success and anything else shows the server msg. The address request code is also a bare 1001 written in two places that must agree, or address replies are silently dropped. Each of these should be stated once, so a later change cannot reach one operation and miss the other. Requests, toasts and callback results must stay exactly as they are.

The model has two operations, and each repeats what the other says. parsingSubmit compares respondBean.getHttpCode() with 200, calls the callback on a match and otherwise toasts respondBean.getMsg(). parsingLocation reads httpCode with optInt, compares it with 200 again, and toasts response.optString("msg") in its own else branch. On the sending side, both doPost calls pass context.getClass(), this, the callback and true in the same positions; only the URL, the code and the parameters differ.

The address code is the most fragile of these. getAddressData posts the literal 1001 and onResponse matches a second literal 1001, with a comment warning that the two must stay equal. Submission already has ADD_PROJECT for the same job, so the file's own convention points to the answer: a GET_ADDRESS constant with the same value, used at both ends. The warning then has nothing left to warn about and can go. The other comment, saying that codes other than 0 and 1001 are ignored, is still true because neither value changes.

For the replies I want one private method that decides success and shows the failure message. The tempting alternative is to check httpCode in onResponse before the switch, since every reply passes through there. That changes behaviour: a reply with an unknown code is ignored today, but a check ahead of the switch would toast its msg if it had failed. It would also make the submit path judge the raw JSONObject instead of the RespondBean it parses, and I have no reason to assume the two readings agree in every odd case.

So checkReply takes the two values, an int and a String, and not the response itself. The difference shows when msg is absent. On the address path optString gives an empty string, while on the submit path the bean probably holds null. Each caller keeps extracting msg its own way, and ToastUtils.show receives what it receives now. The one small shift is that msg is read before the comparison, so it is also read on success. For optString that is harmless, and getMsg is probably a plain getter. getHttpCode is probably an int, as its comparison with 200 suggests, so it should fit the parameter; the compiler settles that.

Take an address reply with httpCode 500 and msg "busy". Under the present lines httpCode is 500, the comparison fails, the else branch toasts "busy" and the callback is not called. Under the new ones checkReply(500, "busy") toasts "busy" and returns false, so the body is skipped. A submit reply with httpCode 200 reaches callback.onCallback(respondBean) either way, with no toast. An address reply that lacks httpCode yields 0 from optInt, which is a failure before and after.

I considered building the result first and handing it to a shared method that either delivers or toasts. That would remove the remaining if as well, but the province list would then be built for failed replies too, which is wasted work and a new chance to trip over malformed data. Returning a boolean keeps the list building inside the success branch, where it is now.

For sending, postRequest takes the URL, the code, the parameters and the callback, and fills in the fixed arguments. Its parameter type is Map<String, String>, which is what submit already passes to doPost and which the HashMap in getAddressData satisfies. The callback parameter is the raw Callback, as in onResponse and the parsing methods, because the two operations deliver different types. The presenter passes a Callback of AddressListBean to one and of RespondBean to the other, and both public methods still accept those, so nothing outside needs to move.

A test should pin down the routing and the success rule for both operations. Feeding onResponse a 200 reply under 0 and under 1001 should call the callback once with the matching bean and show no toast. A non-200 reply should toast msg and leave the callback alone, and any other code should do neither. It is also worth checking that the address request still goes out with 1001 and an empty map, since that value is now written in one place only.

@@ -32,6 +32,7 @@
  */
 public class ProjectNewBuildModel extends Model2 {
     private static final int ADD_PROJECT = 0;//提交项目
+    private static final int GET_ADDRESS = 1001;//获取地址列表
 
     public ProjectNewBuildModel(Context context) {
         super(context);
@@ -44,9 +45,7 @@
             case ADD_PROJECT://提交
                 parsingSubmit(response, callback);
                 break;
-            // 1001 is a literal rather than a constant. It must stay equal to the code posted by
-            // getAddressData, or address replies are dropped by this switch.
-            case 1001://地址
+            case GET_ADDRESS://地址
                 parsingLocation(response, callback);
                 break;
         }
@@ -57,11 +56,21 @@
         RespondBean respondBean = NetworkUtils.parseJson(json, RespondBean.class);
         // The whole RespondBean is passed on success, so the caller gets the server's code and msg
         // along with the result.
-        if (respondBean.getHttpCode() == 200) {
+        if (checkReply(respondBean.getHttpCode(), respondBean.getMsg())) {
             callback.onCallback(respondBean);
-        } else {
-            ToastUtils.show(context, respondBean.getMsg());
-        }
+        }
+    }
+
+    /**
+     * 检查返回码，失败时提示服务器信息
+     */
+    private boolean checkReply(int httpCode, String msg) {
+        // 200 is the only success code. Each caller reads httpCode and msg from its own reply form.
+        if (httpCode == 200) {
+            return true;
+        }
+        ToastUtils.show(context, msg);
+        return false;
     }
 
     /**
@@ -70,8 +79,7 @@
     private void parsingLocation(JSONObject response, Callback callback) {
         // The reply is read field by field with org.json instead of a bean mapper. optInt yields 0
         // for a missing httpCode, which counts as failure.
-        int httpCode = response.optInt("httpCode");
-        if (httpCode == 200) {
+        if (checkReply(response.optInt("httpCode"), response.optString("msg"))) {
             // optJSONArray returns null when data is absent, and the list then stays empty.
             JSONArray jsonArray = response.optJSONArray("data");
             List<AddressBean> addressBeanList = new ArrayList<>();
@@ -89,8 +97,6 @@
             AddressListBean addressListBean = new AddressListBean();
             addressListBean.setAddressBeanList(addressBeanList);
             callback.onCallback(addressListBean);
-        } else {
-            ToastUtils.show(context, response.optString("msg"));
         }
     }
 
@@ -100,7 +106,7 @@
     public void getAddressData(Callback<AddressListBean> callback) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The province list needs no parameters, so an empty map is posted.
-        JsonRequest2.doPost(context.getClass(), "https://api.shop-app.example/app-web/common/address/Province/list", 1001, hashMap, this, callback, true);
+        postRequest("https://api.shop-app.example/app-web/common/address/Province/list", GET_ADDRESS, hashMap, callback);
     }
 
     /**
@@ -124,7 +130,15 @@
         params.put("remark", paramBean.getRemark());
 
         // Code 0 routes the reply to parsingSubmit, which hands back the RespondBean on success.
-        JsonRequest2.doPost(context.getClass(), "https://api.shop-app.example/app-web/projectPersonalInfo/addOrEditPersonalProject", ADD_PROJECT, params, this, callback, true);
+        postRequest("https://api.shop-app.example/app-web/projectPersonalInfo/addOrEditPersonalProject", ADD_PROJECT, params, callback);
+    }
+
+    /**
+     * 发送请求
+     */
+    private void postRequest(String url, int what, Map<String, String> params, Callback callback) {
+        // The reply comes back to onResponse with the same what and callback.
+        JsonRequest2.doPost(context.getClass(), url, what, params, this, callback, true);
     }
 
     /**
